The intent extra keys shared between activities are bare numeric strings ("101" to "104"). The platform expects extra names to carry the application's package prefix. Today any other code that puts a short numeric key into the same Intent, such as a library or a framework helper, can silently overwrite the ticket id, number, exam flag or category. The keys also say nothing about what they carry when an Intent is inspected. The keys should be package-qualified and self-describing. Every caller that goes through the constants must keep working unchanged.

The extras section defines four keys: TIKCET_EXTRA_ID as "101", TIKCET_EXTRA_NUMBER as "102", TIKCET_EXTRA_ISEXAM as "103" and TIKCET_EXTRA_CATEGORY as "104". The javadoc above the number key argues that they only have to be distinct from one another so that extras in one Intent do not overwrite each other. That holds among these four keys. It ignores everything else that can end up in the same Bundle.

The platform documents the name argument of putExtra as a name "with package prefix". The reason is that an Intent's extras are one flat namespace shared by whoever touches the Intent. A key like "101" is exactly the kind of short, generic name another component could also choose. If it does, one value replaces the other with no error. So the real defect is that the distinctness argument in the comment covers too little. The cause is the choice of bare numbers as key values.

The fix belongs in the values only. MainActivity calls intent.putExtra(ZHConstants.TIKCET_EXTRA_ID, id). SignActivity reads the same constant with a default of -1. The test builds its Intent with putExtra(ZHConstants.TIKCET_EXTRA_ID, 1L). Every use goes through the constant, so changing what the constant holds changes the writer and the reader together. I keep the identifiers exactly as they are, typo included, because other files compile against those names.

I could put the full qualified string into each of the four keys. Instead I introduce one private prefix holding the app's package followed by ".extra.", and build each key by concatenating it with a readable suffix. In Java, concatenating two compile-time constant strings is still a compile-time constant. The header's statement that all members are compile-time constants therefore stays true. Users of the constants still get the values inlined at build time. Making the prefix private keeps it from becoming new public surface.

I also rejected computing the prefix at run time from the class's package. That would make the keys non-constant, break the header's promise and leave switch or annotation use impossible. A literal costs nothing.

For example, MainActivity today stores the ticket id under the key "101", and SignActivity looks up "101". After the change both sides use "caldero.net.trafficsigns.ru.extra.TICKET_ID". A foreign extra stored under "101" then no longer replaces the id, and SignActivity gets the id that MainActivity passed instead of whatever the other writer put there. For the exam flag, "103" becomes "caldero.net.trafficsigns.ru.extra.TICKET_IS_EXAM". A reader can now tell from the key alone what it carries. The suffixes are spelled correctly even though the Java names keep "TIKCET", since the values are free to change and the names are not.

Edge cases. The four new values are still pairwise distinct, so the original guarantee among the app's own extras survives. Because the Java side is inlined, every class that uses the keys must be rebuilt together. In a normal build they are, but a stale class file would still carry "101". Intents that the system kept from before an update and replays afterwards would carry the old keys. In that case the receiving side sees a missing extra and falls back to its default, which SignActivity already handles with -1. I judge that acceptable, since these extras only live inside the app's own navigation and are never written to the database or sent anywhere. Nothing in the query constants, exam settings, categories or ad id is touched.

Two comments become false and need mending. The javadoc that calls the extra keys "short numeric strings" must instead describe prefix plus distinct suffix, together with the two reasons: no clash with foreign extras, and readability. The file header lists "intent extra keys" among the contents. I make that say package-prefixed keys so the summary matches what the section now holds. The "compile-time constants" sentence in the header stays accurate as it is. I also give the id key a short javadoc so the section reads consistently once the prefix sits above it.

A test should pin down three things. Each of the four keys starts with the app's package followed by ".extra.". The four keys are mutually distinct. An Intent that carries both a foreign "101" extra and the ticket id under TIKCET_EXTRA_ID still hands SignActivity the ticket id. The existing SignActivityTest already goes through the constant and should pass unchanged. That confirms callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants the app shares: the database file name and version, the table and column
- * names used in queries, the picture extension, the interstitial ad unit id, exam settings, intent
- * extra keys and ticket category codes. BLHelper builds its queries from the table and column
+ * names used in queries, the picture extension, the interstitial ad unit id, exam settings,
+ * package-prefixed intent extra keys and ticket category codes. BLHelper builds its queries from
+ * the table and column
  * names, and the activities pass ids between screens under the extra keys. All the members are
  * compile-time constants, so code that uses them gets the values copied in at build time.
  */
@@ -66,14 +67,25 @@
 	 * extra names for passing data between activities
 	 */
 	
-	public static final String TIKCET_EXTRA_ID = "101";
 	/**
-	 * The extra keys are short numeric strings, and each one must stay distinct so that extras in
-	 * the same Intent do not overwrite each other.
+	 * Prefix for every intent extra key. The platform expects extra names to carry the
+	 * application package, so that they cannot clash with extras that the platform or a library
+	 * puts into the same Intent. Concatenating constants keeps each key a compile-time constant.
 	 */
-	public static final String TIKCET_EXTRA_NUMBER = "102";
-	public static final String TIKCET_EXTRA_ISEXAM = "103";
-	public static final String TIKCET_EXTRA_CATEGORY = "104";
+	private static final String EXTRA_PREFIX = "caldero.net.trafficsigns.ru.extra.";
+	
+	/**
+	 * Id of the ticket or sign to open.
+	 */
+	public static final String TIKCET_EXTRA_ID = EXTRA_PREFIX + "TICKET_ID";
+	/**
+	 * Each extra key is the package prefix followed by a distinct name, so extras in the same
+	 * Intent never overwrite each other, neither among themselves nor with extras added by other
+	 * code, and a key read while debugging says what it carries.
+	 */
+	public static final String TIKCET_EXTRA_NUMBER = EXTRA_PREFIX + "TICKET_NUMBER";
+	public static final String TIKCET_EXTRA_ISEXAM = EXTRA_PREFIX + "TICKET_IS_EXAM";
+	public static final String TIKCET_EXTRA_CATEGORY = EXTRA_PREFIX + "TICKET_CATEGORY";
 	
 	/* available categories of tickets */
 	public static final int CATEGORY_AB = 1;
